The archive tests spell out the same one-field Point struct type twice, and only one copy is explained. The Java archive checks also repeat the temp directory path for every archive, which hides what differs between them. Please have the Point type described in one place and the checks read as archive name, type and sample, with the same archives and expected counts as today.

Both tests open by constructing the same type by hand: `create_struct_tc` with the name "Point" and a single member `x` of `TypeCode.TC_LONG`, with the same flags and the same -1 bits value. The first copy has a comment saying what the struct is and why the type code matters to `build()`; the second has none. If someone adds a field or changes an argument in one test, nothing makes them touch the other, and the two "Point" types drift apart without any sign that this was intended.

The second test has a smaller repetition. Each of its three assertions builds `new File(dir, ...)` around an archive name before calling `writeAndReadJava`. The directory is the same every time, so the only informative parts are the name, the type code and the sample. The dynamic data line in particular is long enough that the expected count and the sample class are hard to pick out. As the helper is an instance method, it can reach `dir` itself and needs only the name.

I want one small static method that returns the Point type, and a `writeAndReadJava` that takes the archive name and resolves it against `dir`. A shared constant for the type would also remove the duplicate, but it would call the type code factory while the class is being initialised, so a failure there would surface as a class loading problem and not inside the test that needs the type. A method keeps creation inside each test, as it is now, and each test still gets its own instance. I considered folding the first test into the Java helper as well, but it uses a directory archive and the topic "rt/Point", so a shared routine would need extra parameters and would blur what each test is about.

Taking concrete values, the dynamic case passes `new File(dir, "dynamic.zip")` today; afterwards it passes "dynamic.zip" and the helper forms that same path before opening the writer. The other case that matters is `new File("other")`, which is the sample itself and not an archive location. It must stay a `File` and must not be resolved against `dir`, since the expected 0 is about that class being written to "other.zip" and not coming back. The null type codes for "generated.zip" and "other.zip" also stay explicit, because the helper's comment relies on a null leading to a plain record.

No new cases are needed, since the behaviour under test does not move. The existing assertions are the check: 1 for the dynamic sample, 1 for `Time_t` and 0 for the file sample. The explanation of the struct's shape belongs next to its construction, while the remark about `build()` deriving a type name and sample creator stays in the directory test, where the type code is handed to the builder. The new method declares `throws Exception` like its neighbours, so it makes no assumption about what the factory declares.

@@ -30,10 +30,8 @@
 
     @Test
     void directoryArchiveOfTopicWithSlashIsFoundByTopicName() throws Exception {
-        // A one-member struct with a long field x; the type code lets build() derive the type name
-        // and a DynamicData sample creator.
-        TypeCode type = TypeCodeFactory.get_instance().create_struct_tc("Point",
-            new StructMember[] {new StructMember("x", false, (short) -1, false, TypeCode.TC_LONG)});
+        // The type code lets build() derive the type name and a DynamicData sample creator.
+        TypeCode type = createPointType();
         try (SampleArchiveWriter<DynamicData> writer = SampleArchiveWriterBuilder.newInstance().fileOrDirectory(dir)
                 .archiveStorageFormat(ArchiveStorageFormat.DIRECTORY).domainId(3).topicName("rt/Point").typeCode(type).build()) {
             // The try block closes the writer before the reader below opens the same directory.
@@ -50,16 +48,24 @@
 
     @Test
     void javaArchiveReadsTheClassesArchivesHoldAndNoOther() throws Exception {
-        TypeCode type = TypeCodeFactory.get_instance().create_struct_tc("Point",
-            new StructMember[] {new StructMember("x", false, (short) -1, false, TypeCode.TC_LONG)});
+        TypeCode type = createPointType();
         // The DynamicData and Time_t samples each read back as one sample; the java.io.File sample
         // reads back as none.
-        assertEquals(1, writeAndReadJava(new File(dir, "dynamic.zip"), type, new DynamicData(type, DynamicData.PROPERTY_DEFAULT)));
-        assertEquals(1, writeAndReadJava(new File(dir, "generated.zip"), null, new Time_t()));
-        assertEquals(0, writeAndReadJava(new File(dir, "other.zip"), null, new File("other")));
+        assertEquals(1, writeAndReadJava("dynamic.zip", type, new DynamicData(type, DynamicData.PROPERTY_DEFAULT)));
+        assertEquals(1, writeAndReadJava("generated.zip", null, new Time_t()));
+        assertEquals(0, writeAndReadJava("other.zip", null, new File("other")));
     }
 
-    private int writeAndReadJava(File file, TypeCode type, Serializable sample) throws Exception {
+    // A one-member struct named Point with a long field x.
+    private static TypeCode createPointType() throws Exception {
+        return TypeCodeFactory.get_instance().create_struct_tc("Point",
+            new StructMember[] {new StructMember("x", false, (short) -1, false, TypeCode.TC_LONG)});
+    }
+
+    // Writes the sample to a new archive of the given name in the temporary directory and returns
+    // how many samples the archive gives back.
+    private int writeAndReadJava(String archiveName, TypeCode type, Serializable sample) throws Exception {
+        File file = new File(dir, archiveName);
         // With a null type code, build() gets neither a type name nor a sample creator and gives
         // the writer a plain record.
         try (SampleArchiveWriter<Serializable> writer = SampleArchiveWriterBuilder.newInstance().fileOrDirectory(file)
